The recipe serializers are not added to the deferred register until the construct event's deferred work runs, and the register is attached to the mod bus inside that same deferred work. Whether the ten serializers exist therefore depends on when Forge drains that work queue relative to the registry events. If the serializer registry event comes first, the entries are rejected or never registered, and every recipe of these ten types fails to load. The serializers should be reliably registered under their current names, and other code should be able to reach each registered serializer.

Today the handler for FMLConstructModEvent looks up the mod event bus. It then hands a lambda to event.enqueueWork. Inside that lambda the code calls SERIALIZERS.register(iEventBus) first, and only afterwards calls SERIALIZERS.register ten times with names such as "arcerite_radiating" and "molten_arcerite_furnace". So nothing reaches the DeferredRegister while the handler itself runs. Both steps wait until the event's queued work is executed.

That ordering is fragile. A DeferredRegister only collects entries until its registry event fires. If an entry arrives after that, the register either refuses it with an exception or the entry never makes it into the registry. Queued work is meant for jobs that must run on the main thread after parallel dispatch. It does not promise to run before registration. The present code works only as long as the loader happens to drain the construct queue before the recipe serializer registry event. The order inside the lambda adds to the risk: the register is attached to the bus and then filled, instead of being complete before it is hooked up. The return value of each register call is also thrown away. No other code can obtain the registered serializer as a RegistryObject, and the usual way to declare entries is not used.

I could keep the queued work and only swap the order, filling the register before attaching it. That still leaves everything depending on when the queue runs, so it does not remove the cause. Instead I declare each entry as a public static final RegistryObject field next to SERIALIZERS. The ten entries are then in the register as soon as the class is initialised, and that has already happened by the time Forge calls the static handler. The handler attaches the register to the mod bus directly, without enqueueWork. This is the standard moment for wiring a DeferredRegister, because the construct event fires before any registry events. The field names are the registry paths in upper case, for example ARCERITE_RADIATING and ARC_MEGA_UPGRATE_CRAFT. I keep "upgrate" as it stands so the name matches the path.

The names passed to register stay exactly the same, so the ids stay the same. The first one is still arc_technology:arcerite_radiating, and the comment about JEI categories reusing the path as their UID still holds. Each supplier still returns the static Serializer.INSTANCE, so the object that ends up in the registry is unchanged. The new fields are typed RegistryObject<RecipeSerializer<?>>. Each lambda's Serializer type fits that, because register infers its element type from the target. Nothing that exists today is renamed or removed, so other code keeps compiling. The change needs one new import, RegistryObject. The file's header comment says the handler "queues ten named entries", which becomes false, so I rewrite it. I also replace the inline comments that describe the queued lambda.

For an example input, take the recipe id arc_technology:cool_molten_arcerite. Under the present lines it is registered only if the deferred lambda runs before the serializer registry event. Otherwise no serializer exists under that id, and any recipe JSON naming that type cannot be read. Under the new lines the entry COOL_MOLTEN_ARCERITE is in SERIALIZERS from class initialisation. The register is on the bus before registration starts, and the id resolves to CoolMoltenArceriteRecipe.Serializer.INSTANCE every time.

One edge case is the handler running more than once. FMLConstructModEvent fires once per mod, so attaching the register once is safe. Another is the supplier being called before the Serializer class is ready. The supplier is only called during the registry event, long after the recipe classes can be loaded, which is the same as today.

A test should check that, after mod loading, each of the ten RegistryObject fields is present and that its get() is the matching Serializer.INSTANCE. It should also check that ForgeRegistries.RECIPE_SERIALIZERS holds keys such as arc_technology:raw_manacanite_radiating and arc_technology:crystallized_vital_energy_craft.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's recipe serializers with Forge while the mod is being constructed. One
- * DeferredRegister holds the serializers. The construct-event handler attaches that register to
- * the mod event bus. It then queues ten named entries, and each entry supplies the INSTANCE field
- * of a recipe class's nested Serializer.
+ * DeferredRegister holds the serializers, and its ten named entries are added as soon as the class
+ * is initialised; each entry supplies the INSTANCE field of a recipe class's nested Serializer.
+ * The construct-event handler then attaches that register to the mod event bus straight away, so
+ * every entry is in place before the registry events fire.
  */
 package net.mcreator.arctechnology.init;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus lets Forge call the static register method below with mod lifecycle
@@ -38,27 +40,34 @@
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS,
 			"arc_technology");
 
+	// Each supplier returns the static INSTANCE of the recipe's Serializer. The string is the
+	// registry path, and the JEI categories reuse the same path as their UID.
+	public static final RegistryObject<RecipeSerializer<?>> ARCERITE_RADIATING = SERIALIZERS.register("arcerite_radiating",
+			() -> ArceriteRadiatingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MOLTEN_ARCERITE_FURNACE = SERIALIZERS.register("molten_arcerite_furnace",
+			() -> MoltenArceriteFurnaceRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> COOL_MOLTEN_ARCERITE = SERIALIZERS.register("cool_molten_arcerite",
+			() -> CoolMoltenArceriteRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ARC_CIRCUIT_BOARD_RADIATING = SERIALIZERS.register("arc_circuit_board_radiating",
+			() -> ArcCircuitBoardRadiatingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> BOOST_EMPTY_RADIATING = SERIALIZERS.register("boost_empty_radiating",
+			() -> BoostEmptyRadiatingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CONTAMINATED_BARREL_FILL = SERIALIZERS.register("contaminated_barrel_fill",
+			() -> ContaminatedBarrelFillRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> RAINBOW_CRYSTAL_RADIATE = SERIALIZERS.register("rainbow_crystal_radiate",
+			() -> RainbowCrystalRadiateRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> RAW_MANACANITE_RADIATING = SERIALIZERS.register("raw_manacanite_radiating",
+			() -> RawManacaniteRadiatingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CRYSTALLIZED_VITAL_ENERGY_CRAFT = SERIALIZERS.register("crystallized_vital_energy_craft",
+			() -> CrystallizedVitalEnergyCraftRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> ARC_MEGA_UPGRATE_CRAFT = SERIALIZERS.register("arc_mega_upgrate_craft",
+			() -> ArcMegaUpgrateCraftRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
-		// The mod event bus is looked up while the event is being handled, and the queued lambda
-		// below captures it.
+		// The register already holds all of its entries, so it is attached to the mod event bus
+		// right here, before any registry event can fire, instead of in deferred work.
 		IEventBus iEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// enqueueWork hands the lambda to the event to run as deferred work instead of running it
-		// inline in this handler.
-		event.enqueueWork(() -> {
-			SERIALIZERS.register(iEventBus);
-			// Each supplier returns the static INSTANCE of the recipe's Serializer. The string is
-			// the registry path, and the JEI categories reuse the same path as their UID.
-			SERIALIZERS.register("arcerite_radiating", () -> ArceriteRadiatingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("molten_arcerite_furnace", () -> MoltenArceriteFurnaceRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("cool_molten_arcerite", () -> CoolMoltenArceriteRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("arc_circuit_board_radiating", () -> ArcCircuitBoardRadiatingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("boost_empty_radiating", () -> BoostEmptyRadiatingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("contaminated_barrel_fill", () -> ContaminatedBarrelFillRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("rainbow_crystal_radiate", () -> RainbowCrystalRadiateRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("raw_manacanite_radiating", () -> RawManacaniteRadiatingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("crystallized_vital_energy_craft", () -> CrystallizedVitalEnergyCraftRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("arc_mega_upgrate_craft", () -> ArcMegaUpgrateCraftRecipe.Serializer.INSTANCE);
-		});
+		SERIALIZERS.register(iEventBus);
 	}
 }
